The pre-search result offers a flat list with first and last markers, but the markers are unreliable at the edges. An index one past the end reports both first and last. A negative index throws instead of being treated as outside the list. Runs are split by runtime class, not by the result kind that getType reports. Callers also cannot ask how many albums, profiles or news there are, where each group begins, or where an item sits within its group. They need that to label and number the groups in a list. Section handling should become consistent and queryable.

Today the Data object keeps one combined list, all, filled by init() with albums first, then profiles, then news. Every query reads that list. getType returns INVALID for any index at or past size() and otherwise classifies by instanceof. The typed getters use getType to return null instead of casting the wrong object. isFirst and isLast both delegate to a private flags(i), which builds a bit mask from the neighbouring items' runtime classes.

The first real defect is in flags. For an index at or past size() it returns -1, and -1 has every bit set. So (flags(i) & FIRST_ITEM) == FIRST_ITEM holds and isFirst answers true for an index that does not exist. isLast does the same. An adapter that asks about position size(), for a trailing footer row for example, would be told it is both the start and the end of a section.

The second defect is negative indices. getType only guards the upper bound. getType(-1) falls through to all.get(-1), and ArrayList throws for that. flags(-1) fails too: the upper check passes, validBefore is false, and the statement after validAfter calls all.get(i).getClass() with i = -1. The getter comment says they return null instead of throwing when the index holds another type or lies past the end, but nothing covers an index before the start.

The third issue is a mismatch of concepts. getType speaks in PreSearchResultType, but flags compares getClass(). When both neighbours have the same PreSearchResultType, the run is split anyway if their runtime classes differ. This happens with a subclass of News or Album, or with any object that getType only files under NEWS because it is neither a profile nor an album. A header drawn on isFirst would then show up in the middle of what getType calls one group. These cases are probably rare with the current parsed data, but the class documents runs as something callers rely on, so the rule should be the same one getType uses.

Beyond the defects, there is a gap. The whole point of the combined list is to show three groups in one scrolling list. Yet the only section information is the two booleans. A caller that wants "Albums (2)" above the first album, or wants to number the profiles from zero, has to walk the indices itself and count. init() already knows the three list sizes at the moment it concatenates them, and then throws that knowledge away.

My plan is to let init() keep the three sizes in fields next to all. init() also pre-sizes the combined list, because it knows the total. Then I add four public queries. isEmpty answers whether the combined list holds nothing. count(type) gives the number of items of a type and 0 for anything else. sectionStart(type) gives the index of the first item of that type, or -1 when the group is empty, following the same albums, profiles, news order as init(). positionInSection(i) gives i minus the start of its section, or -1 outside the list.

For the edges, getType gains a lower bound: i < 0 also yields INVALID. With that in place, flags can be written entirely in terms of getType. It takes the type at i, and an INVALID type gives 0 flags. FIRST_ITEM is added when getType(i - 1) differs, and LAST_ITEM when getType(i + 1) differs. The ends of the list need no special branches, because getType(-1) and getType(size()) both answer INVALID, which never equals a real type. That also removes the short-circuit comment about all.get(-1), because nothing reads the list directly any more. I switch the flag accumulation from += to |=. That is the natural operator for bits, and each bit is set at most once, so the values are the same.

I considered keeping runtime-class comparison and only patching the -1 return. That would fix the phantom flags but leave isFirst disagreeing with getType and with the new section queries. A caller could then see a section "start" at an index where positionInSection is not zero. Comparing types keeps all of these answers derived from one classification.

I also considered deriving getType itself from the stored section ranges instead of instanceof. That would be simpler, but it changes how a stray object is reported, and the getters' safe cast depends on the instanceof check. getType stays classification by instanceof, with the new lower bound. The section queries use the list sizes. For properly typed lists, the two agree: every item in cds is an Album, every item in user is a ProfileListItem, and every item in news is neither, so the type at index i always matches the range i falls in. positionInSection relies on this agreement. That is probably always true for parsed responses.

Example one: 2 cds, 1 user, 0 news. The combined list is A0, A1, P2. Today flags gives 1, 2 and 3 for indices 0 to 2. Index 3 gives -1, so isFirst(3) and isLast(3) are both true, and isFirst(-1) throws. After the change, indices 0 to 2 still give 1, 2 and 3. Index 3 and index -1 give 0, so both booleans are false. count(ALBUM) is 2, count(PROFILE) is 1, count(NEWS) is 0. sectionStart gives 0 for ALBUM, 2 for PROFILE and -1 for NEWS. positionInSection(2) is 0 and positionInSection(1) is 1.

Example two: 0 cds, 0 users, 3 news. Every index from 0 to 2 is NEWS. isFirst is true only at 0, isLast only at 2, and sectionStart(NEWS) is 0 because albumCount + profileCount is 0. With an empty response, size() is 0, isEmpty is true, every count is 0 and every sectionStart is -1.

Several behaviours callers could notice change, and the comments must say so. Negative indices no longer throw. getType answers INVALID, so the getters return null. isFirst and isLast answer false outside the list instead of true or an exception. Runs follow the reported type rather than the runtime class. The comments that would become false are the file header's "run of one item class", getType's "at or past size()", the getters' "past the end", the flags example and its short-circuit remark, and the data() note, which should also mention that the counts are refreshed. Each gets updated. The existing behaviour of data() creating empty lists and calling init() on every call stays, so the adapter that holds on to result.data() keeps getting the same object. The flag constants and all existing public method names stay untouched.

One edge of count and sectionStart is a null type. A switch on null throws, and I leave that as is, since every real caller passes a constant. PreSearchResultType may hold more constants than the four imported here, so count ends in a default returning 0. sectionStart only reaches its switch when the count is positive, so its default branch can only be NEWS.

A test should pin down the example above. It should check flags 1, 2 and 3 for A0, A1, P2, false from isFirst and isLast at 3 and at -1, INVALID and null getters at -1, and the counts and starts. A second case should mix Album instances of two runtime classes in cds and confirm that they form one section, with isFirst only on the first. A third should call data() on a result with no data and check that all counts are 0 and every sectionStart is -1.

@@ -3,7 +3,8 @@
  * the lists to callers as one flat indexed sequence. data() makes sure a Data object exists and
  * rebuilds its combined list on every call, putting albums first, then profiles, then news.
  * Callers walk indices from 0 to size()-1. At each index, getType picks the matching getter, and
- * isFirst and isLast show where a run of one item class starts or ends.
+ * isFirst and isLast show where the section of one item type starts or ends. count,
+ * sectionStart and positionInSection let callers label and number each section.
  */
 package melrolio.suamusicaapp.entities;
 
@@ -27,20 +28,33 @@
 
 		private List<Object> all;
 
+		private int albumCount;
+		private int profileCount;
+		private int newsCount;
+
 		List<ProfileListItem> user;
 		List<Album> cds;
 		List<News> news;
 
 		/**
-		 * Must run before size, getType, the getters or flags, because all of them read the
-		 * combined list. A null source list counts as empty. Example: 2 cds, 1 user and 0 news
-		 * give albums at indices 0 and 1 and the profile at index 2.
+		 * Must run before size, getType, the getters, the flags or the section queries, because
+		 * all of them read the combined list or the section counts. A null source list counts as
+		 * empty. Example: 2 cds, 1 user and 0 news give albums at indices 0 and 1 and the
+		 * profile at index 2.
 		 */
 		void init() {
-			all = new ArrayList<>();
-			all.addAll(albums());
-			all.addAll(users());
-			all.addAll(news());
+			List<Album> albums = albums();
+			List<ProfileListItem> users = users();
+			List<News> news = news();
+
+			all = new ArrayList<>(albums.size() + users.size() + news.size());
+			all.addAll(albums);
+			all.addAll(users);
+			all.addAll(news);
+
+			albumCount = albums.size();
+			profileCount = users.size();
+			newsCount = news.size();
 		}
 
 		private List<ProfileListItem> users() {
@@ -59,12 +73,16 @@
 			return all.size();
 		}
 
-		/**
-		 * Any index at or past size() yields INVALID. Any item that is neither a ProfileListItem
-		 * nor an Album is reported as NEWS.
+		public boolean isEmpty() {
+			return all.isEmpty();
+		}
+
+		/**
+		 * Any negative index and any index at or past size() yields INVALID. Any item that is
+		 * neither a ProfileListItem nor an Album is reported as NEWS.
 		 */
 		public PreSearchResultType getType(int i) {
-			if (i >= size()) {
+			if (i < 0 || i >= size()) {
 				return INVALID;
 			}
 
@@ -82,7 +100,7 @@
 
 		/**
 		 * Each typed getter returns null instead of throwing when the index holds another type or
-		 * lies past the end.
+		 * lies outside the list, before the start or past the end.
 		 */
 		public ProfileListItem getProfile(int i) {
 			if (getType(i) != PROFILE) {
@@ -108,41 +126,96 @@
 			return (News) all.get(i);
 		}
 
+		/**
+		 * Number of items of the given type, 0 for INVALID. Example: 2 cds, 1 user and 0 news
+		 * give 2 for ALBUM, 1 for PROFILE and 0 for NEWS.
+		 */
+		public int count(PreSearchResultType type) {
+			switch (type) {
+				case ALBUM:
+					return albumCount;
+				case PROFILE:
+					return profileCount;
+				case NEWS:
+					return newsCount;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Index of the first item of the given type, or -1 when there is none. Sections follow
+		 * the order of the combined list: albums, then profiles, then news. Example: 2 cds,
+		 * 1 user and 0 news give 0 for ALBUM, 2 for PROFILE and -1 for NEWS.
+		 */
+		public int sectionStart(PreSearchResultType type) {
+			if (count(type) == 0) {
+				return -1;
+			}
+
+			switch (type) {
+				case ALBUM:
+					return 0;
+				case PROFILE:
+					return albumCount;
+				default:
+					return albumCount + profileCount;
+			}
+		}
+
+		/**
+		 * Position of the item inside its own section, or -1 for an index outside the list.
+		 * Example: with 2 cds and 1 user, index 1 is album 1 and index 2 is profile 0.
+		 */
+		public int positionInSection(int i) {
+			PreSearchResultType type = getType(i);
+			if (type == INVALID) {
+				return -1;
+			}
+
+			return i - sectionStart(type);
+		}
+
 		static final int FIRST_ITEM = 0x1;
 
 		static final int LAST_ITEM = 0x2;
 
+		/**
+		 * True when the item opens the section of its type. False for an index outside the list.
+		 */
 		public boolean isFirst(int i) {
 			return (flags(i) & FIRST_ITEM) == FIRST_ITEM;
 		}
 
+		/**
+		 * True when the item closes the section of its type. False for an index outside the list.
+		 */
 		public boolean isLast(int i) {
 			return (flags(i) & LAST_ITEM) == LAST_ITEM;
 		}
 
 		/**
-		 * Adds FIRST_ITEM when there is no previous item or it has a different runtime class, and
-		 * adds LAST_ITEM the same way for the next item. Example: albums A0 and A1 followed by
-		 * profile P2 give flags 1 for index 0, 2 for index 1, and 3 for index 2, which is both
-		 * first and last.
+		 * Adds FIRST_ITEM when the previous index lies outside the list or holds another
+		 * PreSearchResultType, and adds LAST_ITEM the same way for the next index. An index
+		 * outside the list carries no flags. Example: albums A0 and A1 followed by profile P2
+		 * give flags 1 for index 0, 2 for index 1, and 3 for index 2, which is both first and
+		 * last; index 3 gives 0.
 		 */
 		private int flags(int i) {
-			if (i >= size()) return -1;
+			PreSearchResultType type = getType(i);
+			if (type == INVALID) {
+				return 0x0;
+			}
 
 			int flag = 0x0;
-			boolean validBefore = i > 0;
-			boolean validAfter = i < size() - 1;
-			Class clazz = all.get(i).getClass();
-
-			// The short-circuit on validBefore keeps index 0 from reading all.get(-1).
-			boolean firstItem = !validBefore || all.get(i - 1).getClass() != clazz;
-			if (firstItem) {
-				flag += FIRST_ITEM;
-			}
-
-			boolean lastItem = validAfter ? all.get(i + 1).getClass() != clazz : true;
-			if (lastItem) {
-				flag += LAST_ITEM;
+
+			// getType answers INVALID for -1 and size(), so the ends of the list close a section.
+			if (getType(i - 1) != type) {
+				flag |= FIRST_ITEM;
+			}
+
+			if (getType(i + 1) != type) {
+				flag |= LAST_ITEM;
 			}
 
 			return flag;
@@ -158,8 +231,8 @@
 	}
 
 	/**
-	 * Fills in empty lists when nothing was parsed. It rebuilds the combined list on every call,
-	 * so changes to the source lists show up on the next call.
+	 * Fills in empty lists when nothing was parsed. It rebuilds the combined list and the section
+	 * counts on every call, so changes to the source lists show up on the next call.
 	 */
 	public Data data() {
 		if (data == null) {
